The start-up tests read views through nested cast-and-unwrap chains: an inline cast around findViewById, a getAdapter or getCount call after it, and getText().toString() on top. Some of these chains sit inside waitFor lambdas and multi-line assertEquals calls, so the expected value and the assertion are hard to read. The tests should look up views by id and type, and read a text view's string, in one readable way. Every existing check, expected value and wait condition must keep its current strength.

The first two tests in StartTest read the screen the same way. They call findViewById on the activity, or on the page returned by shownPage, wrap the result in a parenthesised cast to ViewPager, TextView or ListView, and then chain a call onto it. For text views that call is getText().toString(). The expression is read from the inside out, and the cast's parentheses swallow the call. In the wait conditions, such as the lambda polling for the pager's adapter or the one comparing detail.titulli's text, this noise hides what is being waited for. Each call site also repeats the same unwrapping.

I want two small pieces in the test class. The first is a lookup that takes a root, an id and the expected view class, and returns the view already typed. It uses Class.cast, so the call site reads left to right: find the foto pager in main, then ask for its adapter. The second is a textOf that turns a TextView into the string it shows. With these, the assertion on the museum headline and the one on "Live TV" each read as one plain comparison against the expected string.

The code suggests a more obvious route: a generic helper with an unchecked cast that infers its return type from the assignment. That works for `ViewPager pager = ...`. It does not work when the result is used directly, for example when getCount is called in an assertEquals or getAdapter inside a lambda. There Java has no target type, T falls back to View, and the call site needs an explicit type witness, which is uglier than the cast it replaces. Passing the class keeps every call site one expression with no witness. Relying on a generic findViewById from the framework is also no option. The existing casts suggest the compiled SDK probably does not offer it here.

I need two overloads of the lookup. One takes an Activity, for main. The other takes a View, for the page that shownPage returns, which is probably a View because the test calls findViewById on it. This requires an import of android.app.Activity. MainActivity and Detail are activities, so the Activity overload covers both. I also keep each lookup inside the waitFor lambdas rather than hoisting it out. The current code looks the view up again on every poll, and that behaviour should not change while the activity is still settling.

The behaviour of each check stays the same. Class.cast of null returns null, as a plain cast does, so a missing view still fails with a NullPointerException at the point of use. A view of the wrong class still fails with a ClassCastException, now raised inside the lookup. The expected strings, the count of 10, the single row, the hasNotification flag and the final null check on the next started activity are not touched. The list texts passed to texts(...) are left alone, because that helper takes the bare lookup result.

Take the offline test as an example. Today the pager wait evaluates `((ViewPager) main.findViewById(R.id.foto)).getAdapter() != null`, and the label check compares "Live TV" with `((TextView) main.findViewById(R.id.livetvtext)).getText().toString()`. Afterwards the wait evaluates `find(main, R.id.foto, ViewPager.class).getAdapter() != null`, the same view and the same null test. The label check compares "Live TV" with `textOf(find(main, R.id.livetvtext, TextView.class))`, which gives the same string. The list check still expects a count of 1 from the same ListView. In the notification test, `textOf(detail.titulli)` returns what `detail.titulli.getText().toString()` returned, assuming titulli is a TextView or a subclass of one, as its getText call suggests.

Nothing outside this class calls the new helpers, because they are private and static. The tests themselves need no new cases. The point is that the same assertions become readable, so each test still pins the same texts, counts and flags as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,10 +28,10 @@
 		assertEquals(Arrays.asList("Home", "Parliament opens its winter session",
 				"New bridge joins the two city halves", "More", "Politics"), rows.subList(0, 5));
 		assertEquals(Arrays.asList("Economy", "Sport"), Arrays.asList(rows.get(8), rows.get(12)));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.foto);
+		ViewPager pager = find(main, R.id.foto, ViewPager.class);
 		assertEquals(10, pager.getAdapter().getCount());
 		assertEquals("Old manuscripts go on show at the museum",
-				((TextView) shownPage(pager).findViewById(R.id.textinpager)).getText().toString());
+				textOf(find(shownPage(pager), R.id.textinpager, TextView.class)));
 		assertEquals(View.VISIBLE, main.logo.getVisibility());
 	}
 
@@ -41,9 +42,9 @@
 		start("en");
 		API.API_URL = "http://localhost:1/api/";
 		MainActivity main = open(splash("en", launcher()), MainActivity.class);
-		waitFor(() -> ((ViewPager) main.findViewById(R.id.foto)).getAdapter() != null);
-		assertEquals("Live TV", ((TextView) main.findViewById(R.id.livetvtext)).getText().toString());
-		assertEquals(1, ((ListView) main.findViewById(R.id.homelista)).getCount());
+		waitFor(() -> find(main, R.id.foto, ViewPager.class).getAdapter() != null);
+		assertEquals("Live TV", textOf(find(main, R.id.livetvtext, TextView.class)));
+		assertEquals(1, find(main, R.id.homelista, ListView.class).getCount());
 	}
 
 	@Test
@@ -52,7 +53,7 @@
 				.putExtra("notification_id", "107").putExtra("notification_name", "City marathon");
 		MainActivity main = start("en", launch);
 		Detail detail = open(main, Detail.class);
-		waitFor(() -> detail.titulli.getText().toString().equals("City marathon draws ten thousand runners"));
+		waitFor(() -> textOf(detail.titulli).equals("City marathon draws ten thousand runners"));
 		// The flag must be cleared once the article opens, and returning to Home must start no
 		// further activity.
 		assertFalse(API.hasNotification);
@@ -60,4 +61,20 @@
 		waitFor(() -> texts(main.findViewById(R.id.homelista)).size() > 8);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// Looks up the view with the given id in the activity, already typed, so call sites read
+	// left to right instead of through a parenthesised cast.
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
+	// The same lookup below a view, such as the page a pager shows.
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
+
+	// The text a text view shows, as a plain string.
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
